A caller that raises an update halt with only an error code and a result list has no way to say what went wrong. For any code other than 2812, the deployment report takes its text from the exception object, which such a caller never supplied. Let callers give their own failure text, either when the exception is created or afterwards, and read it back. Where given, it should be the text reported for a failed deployment, even if an exception object is present. Code 2812 must still report "No error", and callers that give no text must see no difference.

UpdateHaltException carries an error code and a list of results, and toXmlDeployException turns those into a deployException. The message in that report has two sources today. For 2812 it is the fixed text "No error" with the deployment marked as succeeded. For every other code it is getExceptionObject().getMsg() with the deployment marked as failed. There is no third source, so the failure text can only be as good as the exception object held by the base class.

That fits the constructor taking a CxExceptionObject, since it hands the object to super. It does not fit the constructor taking only an int and a List. That one passes nothing to the base, and its own comment admits that a code other than 2812 then depends on getExceptionObject() still returning something usable. The gap is in the interface: the class accepts a failure without a message object, yet offers no place to put the words that describe it.

The mutable error code makes this easier to hit. From what I know of the program, the SOAP handler starts from an instance built with 2812, fills in its results through setResults and later asks for the XML form. An instance like that is harmless while it stays at 2812. Once setErrorCode moves it to a failure code, the report needs a message that nobody was able to provide. So supplying text only at construction is not enough; a setter is needed as well.

I add a String field, m_deployMessage, with getDeployMessage and setDeployMessage, and a constructor taking the code, the message and the list. The new constructor delegates to the two-argument one, so the code and results are stored in a single place for both. The overloads cannot be confused: the existing three-argument form starts with a CxExceptionObject and has an int second, while the new one starts with an int and has a String second.

One alternative is to build a CxExceptionObject from the caller's text inside the new constructor and pass it to super. That would keep a single message source, but it ties this class to how such objects are created, and that probably belongs to the message catalogue that generates them. It also would not help an instance that already exists. Another is to fall back to some generic sentence when there is no exception object. That avoids a failure while building the report but tells the receiver nothing, and it still leaves the caller without a say.

On precedence, the caller's message wins over the exception object for a failure. Someone who sets a text on an instance that already has an exception object is doing it to change what is reported, so ignoring the text would be surprising. For 2812 I keep "No error" regardless of what is set. The receiving side may compare that text, and a failure message alongside a success flag of true would contradict itself. The message is kept, though, so if the code later becomes a failure code it takes effect.

Null means that no message was supplied, which is also how the field starts out in both existing constructors. Passing null to setDeployMessage therefore goes back to the exception object. An empty string is not null and is reported as it stands; I would rather respect what the caller passed than guess at intent. With no message and no usable exception object, the same getExceptionObject().getMsg() call runs as now, with the same outcome.

Take code 61001 with an empty list and no exception object. Under the present lines the failure branch calls getMsg() on whatever getExceptionObject() returns. If the base leaves that null, which seems likely but still has to be checked, the call ends in a NullPointerException and no report is produced. With the new constructor and the text "Update rejected", the same code gives a deployException with error code 61001, message "Update rejected" and succeeded false. Take 2812 with the same text instead: the message is "No error" and succeeded is true, just as it is without any text.

Two existing comments need to change with this. The one in the first constructor says the exception object supplies the message for any code other than 2812, which no longer holds once a deploy message is set. The one in the second constructor describes the dependence on getExceptionObject(), which now applies only while no deploy message is there. The comment above the 2812 check should also say that a caller's message is not used for that code. A new field and new public members also alter the default serialized identity of the exception; it probably never crosses a process boundary in that form, but that is worth a check.

Tests should pin down the choice of message: supplied text with no exception object, supplied text overriding an exception object, and null returning to the exception object's text. One case should build with 2812 and a text, expect "No error", then switch to 61001 through setErrorCode and expect the text with succeeded false. Another should confirm that the new constructor keeps the code and the result list it was given.

@@ -16,6 +16,8 @@
 
   private int    m_errorCode; // Code
   private List   m_results;   // List
+  // Message reported for a failed deployment, null if the caller supplied none
+  private String m_deployMessage;
 
   /** UpdateHaltException
    *  Takes a CxExceptionObject, error code and a java.util.List
@@ -23,7 +25,7 @@
 
   public UpdateHaltException(CxExceptionObject exObj, int errorCode, java.util.List results) {
     // The exception object supplies the message used by toXmlDeployException for any code other
-    // than 2812.
+    // than 2812, unless setDeployMessage supplies one in its place.
     super(exObj);
     m_errorCode = errorCode;
     m_results = results;
@@ -35,9 +37,21 @@
 
   public UpdateHaltException(int errorCode, java.util.List results) {
     // No exception object is passed to the base here, so toXmlDeployException on a code other than
-    // 2812 depends on getExceptionObject() still returning something usable.
+    // 2812 depends on getExceptionObject() still returning something usable, as long as no deploy
+    // message is set.
     m_errorCode = errorCode;
     m_results = results;
+  }
+
+  /** UpdateHaltException
+   *  Takes an error code, the message to report if the deployment failed
+   *  and a java.util.List
+   */
+
+  public UpdateHaltException(int errorCode, String deployMessage, java.util.List results) {
+    // For callers that have a text of their own but no exception object.
+    this(errorCode, results);
+    m_deployMessage = deployMessage;
   }
 
   /** getErrorCode
@@ -54,12 +68,30 @@
     return m_results;
   }
 
+  /** getDeployMessage
+   *  Get the message supplied by the caller for a failed deployment.
+   *  Returns null if none was supplied, even if there is an exception object.
+   */
+  public String getDeployMessage() {
+    return m_deployMessage;
+  }
+
   public void setErrorCode(int errorCode) {
     m_errorCode = errorCode;
   }
 
   public void setResults(List results) {
     m_results = results;
+  }
+
+  /** setDeployMessage
+   *  Set the message that toXmlDeployException reports for a failed
+   *  deployment. It takes precedence over the message of the exception
+   *  object. Null goes back to the message of the exception object.
+   *  The message is kept but not reported while the error code is 2812.
+   */
+  public void setDeployMessage(String deployMessage) {
+    m_deployMessage = deployMessage;
   }
 
   /** Set deployException fields & get the Repository interpreted
@@ -70,12 +102,17 @@
     deployException dpe = new deployException();
     dpe.setErrorCode(m_errorCode);
 
-    // Error code 2812 is reported as a successful deployment
+    // Error code 2812 is reported as a successful deployment, whatever deploy message is set
     if (m_errorCode == 2812) {
       dpe.setErrorMessage("No error");
       dpe.setDeploySucceeded(true);
     } else {
-      dpe.setErrorMessage(getExceptionObject().getMsg());
+      // The caller's own message wins over the one in the exception object.
+      if (m_deployMessage != null) {
+        dpe.setErrorMessage(m_deployMessage);
+      } else {
+        dpe.setErrorMessage(getExceptionObject().getMsg());
+      }
       dpe.setDeploySucceeded(false);
     }
 
